The player's level can be asked for, and so can its title and unlocks, but nothing tells how far the player still is from the next level. Level thresholds sit in levels.plist behind a private lookup, so a screen such as the end-of-game summary or the stats page cannot show "1300 points to the next level" or fill a progress bar without parsing the plist itself. Offer the points still needed for the next level, how far along the current level the player is, and the threshold and count of levels, all derived from the lifetime score.

Today the level logic rests on `getLevel`, a private helper. It parses levels.plist into `s_arrLevels` on first use and then wraps entry n in a new `Dictionary`, or returns null for any index out of range. `getLevelCurrent` walks indices from 0 until `getLevel` gives null and keeps the last index whose "score" is at most the lifetime score. `getTitleForLevel` and `getUnlockItemsTitleForLevel` read "title" and "unlocks" the same way. What never leaves this class is the "score" field itself and the number of levels. Nothing outside can learn where the next threshold lies.

The need is to expose that without handing out the raw dictionaries. I want four things: the number of levels, the threshold of a given level, the points still needed for the level after the current one, and a 0-to-1 progress figure between the current threshold and the next. Making `getLevel` public would also work, but it would leak the plist layout to every screen, and each screen would have to repeat the edge cases. The title and unlock helpers already set the pattern of small static accessors that take a level number, so I follow it.

The lazy parse currently lives inside `getLevel`. I move it into a new package-level `getLevelCount`, which parses on first use and returns the size. `getLevel` then tests `nLevel >= 0 && nLevel < getLevelCount()`. The short-circuit keeps a negative index from touching the list, and for any index in range `s_arrLevels` is already filled when `get` runs. Its results stay as they are: null out of range, a wrapped `Dictionary` otherwise. The unchecked-cast suppression moves with the cast.

`getScoreForLevel(n)` returns the "score" of level n with the same default of 0 that `getLevelCurrent` uses, and -1 past the end. Because a plist could in principle hold a negative threshold, I do not use -1 to detect the last level. The two derived helpers test `nLevel + 1 >= getLevelCount()` instead. At the last level, `getScoreToNextLevel` returns 0 and `getLevelProgress` returns 1.

Edge cases follow from how `getLevelCurrent` picks its index. Every level after the returned index has a threshold above the lifetime score, since otherwise the loop would have kept it. So the next threshold minus the score is always positive, and the `Math.max(0, …)` is only a guard. The current level's threshold is not always at or below the score, though. If no threshold is met, the result stays 0 even when level 0 asks for more. Thresholds also need not rise, so the span from current to next can be zero or negative. Progress therefore returns 0 for a span of 0 or less and otherwise clamps to [0, 1]. With an empty level list, the level is 0 and the count is 0, so progress is 1 and points-to-next is 0, with no crash.

Take thresholds 0, 500 and 2000. With a lifetime score of 700, today a caller gets level 1 from `getLevelCurrent` and nothing more. After the change, `getScoreToNextLevel` gives 2000 − 700 = 1300, and `getLevelProgress` gives (700 − 500) / (2000 − 500) ≈ 0.133. With a score of 2500 the level is 2, which is the last level, so the helpers give 0 and 1.0. A score of exactly 500 gives level 1, 1500 to go and progress 0.

Nothing existing changes. `getLevelCurrent`, the title and unlock lookups, and `isDefUnlocked` return the same values for every input, because `getLevel` behaves as before. The chapter screen's lock test and the end-game screen's use of the level title keep working. The header comment and the class Javadoc mention only the derived level, so both get a short addition about progress toward the next level. Nothing is written to SharedPreferences, and the plist format is only read.

A test should fix a small levels list and a lifetime score. It should check the count, the threshold of each level and -1 past the end, then points-to-next and progress at a mid-level score, at a score exactly on a threshold, at the last level, and at a score below level 0's threshold when that threshold is above zero. Progress there should be clamped to 0.

@@ -4,7 +4,8 @@
  * also loads definitions and sounds. Key presses and indicator callbacks are queued to the GL
  * thread and reach scenes by selector name. Static helpers give other classes the activity, the
  * live GameScene, the chosen set and mission, and tallies saved in SharedPreferences. The player
- * level is derived from the lifetime score. The ad methods only write to the log.
+ * level is derived from the lifetime score, as are the points and progress toward the next level.
+ * The ad methods only write to the log.
  */
 package com.bellelix.fingerzilla;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: sets up the engine, sound and the first main menu. Also keeps every saved number
- * (SharedPreferences) and the player's level (levels.plist: {levels: [{score, title, unlocks}]}).
+ * (SharedPreferences) and the player's level (levels.plist: {levels: [{score, title, unlocks}]}),
+ * with how far the lifetime score still is from the next one.
  */
 public class MainActivity extends Activity
 {
@@ -266,15 +268,28 @@
 		getPrefs().edit().putInt(strKey, getLifetimeAchievement(strKey) + nDelta).apply();
 	}
 
-	/** Level n of levels.plist, or null past the last one. */
+	/** The number of levels in levels.plist, which is parsed here on first use. */
 	@SuppressWarnings("unchecked")
-	private static Dictionary getLevel(int nLevel)
+	static int getLevelCount()
 	{
 		if (s_arrLevels == null)
 			s_arrLevels = (ArrayList<HashMap<String, Object>>) PlistParser.parse("levels.plist").get("levels");
+		return s_arrLevels.size();
+	}
+
+	/** Level n of levels.plist, or null past the last one. */
+	private static Dictionary getLevel(int nLevel)
+	{
 		// Any index out of range, negative included, gives null, which ends the scans below. A
 		// match is wrapped in a new Dictionary.
-		return nLevel >= 0 && nLevel < s_arrLevels.size() ? new Dictionary(s_arrLevels.get(nLevel)) : null;
+		return nLevel >= 0 && nLevel < getLevelCount() ? new Dictionary(s_arrLevels.get(nLevel)) : null;
+	}
+
+	/** The lifetime score at which level n begins (default 0), or -1 past the last level. */
+	static int getScoreForLevel(int nLevel)
+	{
+		Dictionary dictLevel = getLevel(nLevel);
+		return dictLevel == null ? -1 : dictLevel.getInt("score", 0);
 	}
 
 	/** The highest level whose "score" the lifetime score reaches. */
@@ -294,6 +309,30 @@
 		return nLevel;
 	}
 
+	/** Lifetime points still needed for the level after the current one, or 0 at the last level. */
+	static int getScoreToNextLevel()
+	{
+		int nLevel = getLevelCurrent();
+		if (nLevel + 1 >= getLevelCount())
+			return 0;
+		return Math.max(0, getScoreForLevel(nLevel + 1) - getScoreForLifetime());
+	}
+
+	/** How far the lifetime score stands between the current and the next threshold, 0 to 1; 1 at the last level. */
+	static float getLevelProgress()
+	{
+		int nLevel = getLevelCurrent();
+		if (nLevel + 1 >= getLevelCount())
+			return 1f;
+		// With no threshold met the current one may lie above the score, and thresholds need not
+		// rise, so the span is checked and the result clamped.
+		int nBase = getScoreForLevel(nLevel);
+		int nSpan = getScoreForLevel(nLevel + 1) - nBase;
+		if (nSpan <= 0)
+			return 0f;
+		return Math.max(0f, Math.min(1f, (float) (getScoreForLifetime() - nBase) / nSpan));
+	}
+
 	static String getTitleForLevel(int nLevel)
 	{
 		Dictionary dictLevel = getLevel(nLevel);
